Writing a ProductDecksDTO repeats the same "leave it out if it equals its default" check by hand for each of the twelve elements, and the serializer belonging to each element is spelled out both there and again in one very long childSerializers line. An index, serializer or default that slips in one copy would silently give wrong output, and the interesting part, which field falls back to which, is hard to see. Make the omission rule and the element-to-serializer pairing on the writing side each stand once. The serialized output, element order and reported child serializers must stay exactly as they are.

What serialize does today is simple, but it is spread out. For every element it asks the composite encoder whether defaults should be written, reads the field into a local, compares it with the value that decoding would rebuild, and calls encodeNullableSerializableElement if either test says so. That is one rule, written out twelve times, and the index appears twice in each copy.

The root of the awkwardness is that the fallback relationships are the only thing that really differs between the copies, and they are buried in the conditions. The labelType check compares with type, labelName with name, id with mongoId, superListItem with products, and deckInformation with deckInfo. A reader has to pick these out of the surrounding ceremony, and a wrong index in either of its two positions would still compile.

The second duplication is the pairing of index and serializer. serialize names StringSerializer.INSTANCE, DeckInfoSerializer.INSTANCE or an entry of the shared array at each call, and childSerializers states the same pairing again in a single return line with twelve wrapped and cast entries. Nothing ties the two together, so a change to one can leave the other behind without any complaint from Java, especially since the types are raw.

I want each fact to stand once. A private method returns the twelve plain serializers in index order, and a second private method holds the omission rule. With those, serialize becomes twelve short calls that each give an index, a value and the value it is compared with. childSerializers takes the same array and wraps each entry with getNullable. The existing comments that explain the fallbacks stay next to the calls they describe.

A smaller step would be to extract only the check and keep passing the serializer at each call. That shortens serialize, but it leaves the pairing stated twice, which is the half of the problem that can go wrong quietly. Looking the serializer up by index means the number handed to the encoder and the serializer used for it cannot disagree within one call.

Going further, I could put the values and the defaults into two parallel arrays and loop over them. I decide against that. It would separate contentKey from key and superListItem from products again, and matching positions across arrays is exactly the kind of reading I am trying to remove. Twelve explicit calls keep each field beside its fallback.

The serializer list is a method and not a static field on purpose. Part of it comes from ProductDecksDTO.$childSerializers, and the two classes probably refer to each other while they initialize. Both serialize and childSerializers read that array only when they run, and I keep it that way. The price is one small twelve-entry array for each object written, which I accept for not having to reason about class initialization order.

The check itself needs care in two respects. First, shouldEncodeElementDefault is called once per element, in index order, whether or not the value differs from its default; an encoder may in principle observe those calls. Putting it on the left of the or preserves this. Second, the first five elements use a plain non-null test now, while the shared rule uses Intrinsics.areEqual against null. For strings these agree, and for DeckInfo they agree as long as its equals returns false for null, as the equals contract demands.

Take an object whose only non-default field is key "a", with contentKey also "a", and an encoder that does not ask for defaults. Today index 0 is written because key is not null, and index 6 is skipped because contentKey equals key. With the shared rule, index 0 compares "a" with null and is written, and index 6 compares "a" with "a" and is skipped. If contentKey is "b" instead, both versions write key as "a" and contentKey as "b".

Nulls are the less obvious case. With key "a" and contentKey null, the present condition finds the two unequal and writes contentKey as an explicit null. The new call compares null with "a", gets the same answer and writes the same null. Likewise a null products list differs from EmptyList.INSTANCE and is still written, whereas any empty list equals it and is still left out. The rule must not treat null as absent, so it compares and never tests for null on its own.

When the encoder does ask for defaults, the left side of the condition is true and every element is written, including null ones, through the same nullable call as before. One small difference is that each field is now read as an argument, just before the encoder is asked, where today it is read just after. The fields are probably final, and nothing in serialize assigns them, so I do not expect that to be noticeable. The products comment mentions a value read above, so I reword it, because the field is now read again for that comparison.

childSerializers has to return the same twelve entries in the same order: four nullable strings, the nullable DeckInfoSerializer, entry 5 of the shared array, four more nullable strings, then entries 10 and 11. Wrapping happens in a loop over a fresh array, so callers still get an array of their own on each call. The plain list must stay unwrapped, because encodeNullableSerializableElement deals with null itself and today receives the bare serializers.

Reading is deliberately outside this. It has its own job of recording which elements were present, and folding it in would mix two different rules. The header comment already says that all the parts share one index order, which remains true; I add only that encoding and the child list now draw their serializers from the same place, so the next person adding an element knows where to look.

Tests should pin the output and not the structure. I would encode an object whose label fields equal their deck fields and check that only the deck fields appear, then change each of the last six elements separately and check that it alone is added. I would cover a null contentKey beside a non-null key, an empty and a null products list, and a format that writes defaults. One assertion on childSerializers should check its length of twelve and the serial name and nullability at each index, and a round trip would tie the writing order to the reading side.

@@ -4,7 +4,8 @@
  * serialize, childSerializers and ProductDecksDTO.$childSerializers all share that index order.
  * Decoding gathers the values plus a bitmask of the elements seen and hands both to the mask
  * constructor, which fills in defaults and label fallbacks. Encoding leaves out any element whose
- * value equals what decoding would rebuild.
+ * value equals what decoding would rebuild. Encoding and childSerializers both take the serializer
+ * for each index from elementSerializers.
  */
 package homescreen.dto;
 
@@ -219,6 +220,35 @@
         return PluginHelpersKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * The twelve plain serializers in descriptor index order. This is a method and not a field, so
+     * ProductDecksDTO.$childSerializers is not read while this class initializes.
+     */
+    private static KSerializer[] elementSerializers() {
+        final KSerializer[] access$$cachedChildSerializers$cp = ProductDecksDTO.$childSerializers;
+        final StringSerializer instance = StringSerializer.INSTANCE;
+        return new KSerializer[] {
+            // key, type, name, _id, then deckInfo and products
+            instance, instance, instance, instance,
+            DeckInfoSerializer.INSTANCE, access$$cachedChildSerializers$cp[5],
+            // contentKey, labelType, labelName, id, then superListItem and deckInformation
+            instance, instance, instance, instance,
+            access$$cachedChildSerializers$cp[10], access$$cachedChildSerializers$cp[11]
+        };
+    }
+
+    /**
+     * Writes one element unless its value equals defaultValue, which is what decoding rebuilds for
+     * an absent element, and the format does not ask for defaults. A null value that differs from
+     * its default is written as null.
+     */
+    private static void encodeElement(final CompositeEncoder encoder, final KSerializer[] serializers, final int index, final Object value, final Object defaultValue) {
+        final SerialDescriptor descriptor = ProductDecksDTOSerializer.descriptor;
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializers[index], value);
+        }
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
         // Unchecked cast, so passing anything but a ProductDecksDTO throws ClassCastException.
@@ -226,81 +256,33 @@
         final SerialDescriptor descriptor = ProductDecksDTOSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         final ProductDecksDTO$Companion companion = ProductDecksDTO.Companion;
+        final KSerializer[] serializers = elementSerializers();
         // An element equal to its default is written only when the format asks for defaults.
-        final boolean encodeKey = beginStructure.shouldEncodeElementDefault(descriptor, 0);
-        final String key = productDecksDTO.key;
         // For the first five elements the default is null, so normally only non-null values are
         // written.
-        if (encodeKey || key != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, key);
-        }
-        final boolean encodeType = beginStructure.shouldEncodeElementDefault(descriptor, 1);
-        final String type = productDecksDTO.type;
-        if (encodeType || type != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, type);
-        }
-        final boolean encodeName = beginStructure.shouldEncodeElementDefault(descriptor, 2);
-        final String name = productDecksDTO.name;
-        if (encodeName || name != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
-        }
-        final boolean encodeMongoId = beginStructure.shouldEncodeElementDefault(descriptor, 3);
-        final String mongoId = productDecksDTO.mongoId;
-        if (encodeMongoId || mongoId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, mongoId);
-        }
-        final boolean encodeDeckInfo = beginStructure.shouldEncodeElementDefault(descriptor, 4);
-        final DeckInfo deckInfo = productDecksDTO.deckInfo;
-        if (encodeDeckInfo || deckInfo != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, DeckInfoSerializer.INSTANCE, deckInfo);
-        }
-        final boolean encodeProducts = beginStructure.shouldEncodeElementDefault(descriptor, 5);
-        final KSerializer[] access$$cachedChildSerializers$cp = ProductDecksDTO.$childSerializers;
-        final List products = productDecksDTO.products;
+        encodeElement(beginStructure, serializers, 0, productDecksDTO.key, null);
+        encodeElement(beginStructure, serializers, 1, productDecksDTO.type, null);
+        encodeElement(beginStructure, serializers, 2, productDecksDTO.name, null);
+        encodeElement(beginStructure, serializers, 3, productDecksDTO.mongoId, null);
+        encodeElement(beginStructure, serializers, 4, productDecksDTO.deckInfo, null);
         // Uses List equality, so any empty products list counts as the default and is skipped. A
         // null list differs from it and is written as null.
-        if (encodeProducts || !Intrinsics.areEqual(products, EmptyList.INSTANCE)) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 5, access$$cachedChildSerializers$cp[5], products);
-        }
-        final boolean encodeContentKey = beginStructure.shouldEncodeElementDefault(descriptor, 6);
-        final String contentKey = productDecksDTO.contentKey;
+        encodeElement(beginStructure, serializers, 5, productDecksDTO.products, EmptyList.INSTANCE);
         // A label element is skipped when it equals its deck field, because decoding without it
         // copies that deck field back. Example: key "a" with contentKey "a" writes only key;
         // contentKey "b" writes both.
-        if (encodeContentKey || !Intrinsics.areEqual(contentKey, key)) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, contentKey);
-        }
-        final boolean encodeLabelType = beginStructure.shouldEncodeElementDefault(descriptor, 7);
-        final String labelType = productDecksDTO.labelType;
-        if (encodeLabelType || !Intrinsics.areEqual(labelType, type)) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, labelType);
-        }
-        final boolean encodeLabelName = beginStructure.shouldEncodeElementDefault(descriptor, 8);
-        final String labelName = productDecksDTO.labelName;
-        if (encodeLabelName || !Intrinsics.areEqual(labelName, name)) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, labelName);
-        }
-        final boolean encodeId = beginStructure.shouldEncodeElementDefault(descriptor, 9);
-        final String id = productDecksDTO.id;
+        encodeElement(beginStructure, serializers, 6, productDecksDTO.contentKey, productDecksDTO.key);
+        encodeElement(beginStructure, serializers, 7, productDecksDTO.labelType, productDecksDTO.type);
+        encodeElement(beginStructure, serializers, 8, productDecksDTO.labelName, productDecksDTO.name);
         // id is compared with mongoId, the field serialized as _id, so both names appear in the
         // output when they differ.
-        if (encodeId || !Intrinsics.areEqual(id, mongoId)) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, id);
-        }
-        final boolean encodeSuperListItem = beginStructure.shouldEncodeElementDefault(descriptor, 10);
-        final List superListItem = productDecksDTO.superListItem;
-        // Compared with the products value read above, so an equal list is left out and rebuilt
+        encodeElement(beginStructure, serializers, 9, productDecksDTO.id, productDecksDTO.mongoId);
+        // Compared with the products value, so an equal list is left out and rebuilt
         // from products on decoding.
-        if (encodeSuperListItem || !Intrinsics.areEqual(superListItem, products)) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 10, access$$cachedChildSerializers$cp[10], superListItem);
-        }
-        final boolean encodeDeckInformation = beginStructure.shouldEncodeElementDefault(descriptor, 11);
-        final DynamicSuperListItem deckInformation = productDecksDTO.deckInformation;
+        encodeElement(beginStructure, serializers, 10, productDecksDTO.superListItem, productDecksDTO.products);
         // deckInformation is left out when it equals deckInfo, which matches the constructor's
         // fallback for bit 0x800.
-        if (encodeDeckInformation || !Intrinsics.areEqual(deckInformation, deckInfo)) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 11, access$$cachedChildSerializers$cp[11], deckInformation);
-        }
+        encodeElement(beginStructure, serializers, 11, productDecksDTO.deckInformation, productDecksDTO.deckInfo);
         // Ends the object after all twelve checks. Elements skipped above are simply absent from
         // the output.
         beginStructure.endStructure(descriptor);
@@ -312,8 +294,11 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        final KSerializer[] access$$cachedChildSerializers$cp = ProductDecksDTO.$childSerializers;
-        final StringSerializer instance = StringSerializer.INSTANCE;
-        return new KSerializer[] { (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)instance), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)instance), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)instance), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)instance), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)DeckInfoSerializer.INSTANCE), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)access$$cachedChildSerializers$cp[5]), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)instance), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)instance), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)instance), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)instance), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)access$$cachedChildSerializers$cp[10]), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)access$$cachedChildSerializers$cp[11]) };
+        final KSerializer[] serializers = elementSerializers();
+        final KSerializer[] nullableSerializers = new KSerializer[serializers.length];
+        for (int i = 0; i < serializers.length; ++i) {
+            nullableSerializers[i] = (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)serializers[i]);
+        }
+        return nullableSerializers;
     }
 }
